The service interface never says how its calls fail. None of the endpoint functions declares or documents that a lost connection or a non-2xx answer throws, and a reader may assume that every failure comes back in ResponseData. Because IOException is not part of the signatures, a mock or proxy of the interface also cannot throw it cleanly. Every endpoint should state and declare its network and HTTP failures, and the interface should explain which failures throw and which are returned. Java code calling an endpoint directly will then have to handle IOException; Kotlin callers, paths, headers and results must stay unchanged.

Each function in this interface returns a ResponseData, and nothing next to it mentions failure. The KDoc, where there is any, is a short title such as 退出登录, and login and sendCode only have a line comment that IDE quick documentation does not pick up. The interface comment explains how paths resolve against the base URL and then stops. Someone who writes a caller from these signatures can easily conclude that checking the ResponseData is enough.

That conclusion is wrong for a Retrofit suspend function that returns the body type directly. When no complete response arrives, the coroutine resumes with an IOException. When the status is outside 2xx, it resumes with an HttpException. Only a 2xx answer whose body can be converted produces a ResponseData. A refusal that the server writes into a 2xx body is therefore a different kind of failure, because it is returned instead of thrown. A caller needs to know both routes.

The signatures have a second gap that goes beyond documentation. Kotlin has no checked exceptions, but the JVM method that it generates has a throws clause, and here that clause is empty. Retrofit implements the interface with a java.lang.reflect.Proxy, and tests commonly do the same or use a mocking library. A proxy that throws a checked exception missing from the throws clause has that exception wrapped in an UndeclaredThrowableException.

A concrete case is a test double built with Proxy.newProxyInstance whose handler throws SocketTimeoutException("timeout") when login is called. Under the present signature the caller receives an UndeclaredThrowableException whose cause is the timeout, so a catch block for IOException does not match. With IOException declared on login, the same handler delivers the SocketTimeoutException itself, and the catch block matches. Mockito shows the same gap earlier: it rejects thenThrow with a checked exception that the mocked method does not declare.

The second case is a 503 answer to getOrderPage(1). Under the present lines the caller gets an HttpException whose code() is 503, and it gets exactly the same afterwards, because HttpException is a RuntimeException and passes through a proxy either way. What changes here is only that the function says so. I still list HttpException in the declaration, so that both expected failures stand together in the signature.

I considered changing the return types to Retrofit's Response wrapper, so that a bad status would become a value. That would break ApiRepository, which passes the result of service.login(bean), service.shops() and the other calls straight on as ResponseData. I also considered a function with a body in the interface that wraps calls and translates errors. Retrofit treats interface methods as endpoints unless they are real JVM default methods, and whether Kotlin emits those depends on compiler settings. Declaring the exceptions needs neither.

Translating exceptions into user-facing text does not belong here either. ApiRepository sends its calls through a request helper, which it probably inherits from BaseRepository, and that is the natural place for such a policy. I still have to check what that helper catches. If it already handles IOException and HttpException, nothing needs to follow; if it does not, that is a separate piece of work that the clearer contract makes easier to spot.

Some failures do not fit the two declared types, and the interface comment should be honest about them. A body that does not match the declared type fails with whatever the configured converter throws, and I do not want to promise a particular class for that. A 204 or 205 response has no body, and since no return type here is nullable, Retrofit raises a KotlinNullPointerException. Cancellation of the surrounding coroutine surfaces as a CancellationException, which a broad catch must rethrow and not report as an error.

Two of the POST calls deserve a sentence of their own. If sendCode ends in an IOException, the request may already have reached the server, so the text message may be on its way and an automatic retry could send a second one. If logout fails, the server may still regard the user as logged in. Neither fact is obvious from an exception type. The GET functions only read, so the two plain throws entries are enough for them.

I want the declaration on all thirteen functions, not only on the ones that send a body. A partial declaration would be worse than none, because a reader would take a missing entry as a sign that the function cannot fail that way. Repeating two lines per function is somewhat verbose, but quick documentation shows the comment of a single function, not that of the interface. The longer explanation stays in one place, on the interface itself.

Compatibility is mostly simple. Kotlin does not enforce the throws clause, so the calls in ApiRepository compile as they are, and creating the service through Retrofit does not depend on the clause. The HTTP annotations keep their values, so the requests are the same. The one visible difference concerns Java: code that calls an endpoint function directly must now catch or declare IOException. The Java test in Screens only creates the service and hands it to an ApiRepository, so it is not affected. Any other direct Java caller is unlikely, but a full build will settle that.

A test should pin down the part that can regress silently. It can walk over the declared methods of ApiService by reflection and assert that each one lists IOException and HttpException among its exception types, which also catches an endpoint added later without them. A second test can use a proxy whose handler throws an IOException from login and assert that the caller sees that very exception. For the HTTP side, a local mock server that answers 503 should lead to an HttpException with code 503.

@@ -21,6 +21,8 @@
 import com.ralnetra.response.ReceivingOrderResultBean
 import com.ralnetra.response.UpdateVersionBean
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -31,22 +33,56 @@
  * Each path starts with a slash, so Retrofit resolves it against the host root of the base URL and
  * drops any path segment the base URL carries. For example, with a base URL ending in /v1/, login
  * still goes to /api/login/by/mobile on that host.
+ *
+ * A call can fail in two ways, and a caller has to handle both:
+ *
+ * - It throws. [IOException] means that no complete response arrived, for example because the
+ *   device is offline or the call timed out. [HttpException] means that the server answered with
+ *   a status outside 2xx, which its code() returns.
+ * - It returns, but the server refused the request inside a 2xx body. Retrofit does not inspect
+ *   the payload, so such a refusal arrives as an ordinary [ResponseData].
+ *
+ * Less common failures are not declared on the functions. A body that does not fit the declared
+ * type fails with whatever the configured converter throws, and a 204 or 205 response fails with
+ * a KotlinNullPointerException, because no return type here is nullable. A CancellationException
+ * is not a failure; code that catches broadly must rethrow it.
+ *
+ * Every function declares its exceptions with @Throws. [IOException] is a checked exception on the
+ * JVM, and a proxy or mock of this interface can only throw it unwrapped if it is declared.
  */
 interface ApiService {
 
-    //登录
+    /**
+     * 登录
+     *
+     * @throws IOException 未收到完整响应（断网、超时等）
+     * @throws HttpException HTTP 状态码不是 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("/api/login/by/mobile")
     @Headers("Content-Type:application/json")
     suspend fun login(@Body bean: LoginBean): ResponseData<JSONObject>
 
-    //发送验证码
+    /**
+     * 发送验证码
+     *
+     * @throws IOException 未收到完整响应（断网、超时等）；此时短信可能已经发出，不要自动重试
+     * @throws HttpException HTTP 状态码不是 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("/api/sms/by/login")
     @Headers("Content-Type:application/json")
     suspend fun sendCode(@Body bean: SendBean): ResponseData<JSONObject>
 
     /**
      * 退出登录
-     */
+     *
+     * 抛出异常时，服务端可能仍保持登录状态
+     *
+     * @throws IOException 未收到完整响应（断网、超时等）
+     * @throws HttpException HTTP 状态码不是 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("/api/logout")
     @Headers("Content-Type:application/json")
     suspend fun logout(): ResponseData<JSONObject>
@@ -54,32 +90,52 @@
 
     /**
      * 获取合同类型列表
-     */
+     *
+     * @throws IOException 未收到完整响应（断网、超时等）
+     * @throws HttpException HTTP 状态码不是 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("/api/contract_sale/contract_category")
     suspend fun getXhsTypeList(): ResponseData<List<CustomerTypeInfo>>
 
     /**
      * 合同类别
-     */
+     *
+     * @throws IOException 未收到完整响应（断网、超时等）
+     * @throws HttpException HTTP 状态码不是 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("/api/category/contract/list")
     suspend fun getContractList():ResponseData<List<CategoryInfoBean>>
 
     /**
      * 获取客户类别列表
-     */
+     *
+     * @throws IOException 未收到完整响应（断网、超时等）
+     * @throws HttpException HTTP 状态码不是 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("/api/customer/select")
     @Headers("Content-Type:application/json")
     suspend fun getCustomerTypeList(): ResponseData<List<CustomerTypeInfo>>
 
     /**
      * 获取用户基本信息
-     */
+     *
+     * @throws IOException 未收到完整响应（断网、超时等）
+     * @throws HttpException HTTP 状态码不是 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("/api/rider/riderInfo")
     suspend fun getUserInfo(): ResponseData<String>
 
     /**
      * 获取系统配置信息
-     */
+     *
+     * @throws IOException 未收到完整响应（断网、超时等）
+     * @throws HttpException HTTP 状态码不是 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("/api/config/get")
     @Headers("Content-Type:application/json")
     suspend fun getAppConfig(): ResponseData<ConfigInfo>
@@ -87,7 +143,11 @@
 
     /**
      * 获取app版本信息
-     */
+     *
+     * @throws IOException 未收到完整响应（断网、超时等）
+     * @throws HttpException HTTP 状态码不是 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("/api/app_version/latest")
     @Headers("Content-Type:application/json")
     suspend fun getAppVersion(): ResponseData<UpdateVersionBean>
@@ -95,20 +155,32 @@
 
     /**
      * 订单查询
-     */
+     *
+     * @throws IOException 未收到完整响应（断网、超时等）
+     * @throws HttpException HTTP 状态码不是 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("/api/user/order/orderPage")
     suspend fun getOrderPage(@Query("showType")showType: Int): ResponseData<ReceivingOrderResultBean>
 
     /**
      * 获取个人资料
-     */
+     *
+     * @throws IOException 未收到完整响应（断网、超时等）
+     * @throws HttpException HTTP 状态码不是 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("/api/rider/riderInfo")
     @Headers("Content-Type:application/json")
     suspend fun riderInfo(): ResponseData<PersonalInfoBean>
 
     /**
      * 获取商家信息
-     */
+     *
+     * @throws IOException 未收到完整响应（断网、超时等）
+     * @throws HttpException HTTP 状态码不是 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("/api/rider/shops")
     @Headers("Content-Type:application/json")
     suspend fun shops() : ResponseData<ShopListBean>
@@ -116,7 +188,11 @@
 
     /**
      * 获取路书信息
-     */
+     *
+     * @throws IOException 未收到完整响应（断网、超时等）
+     * @throws HttpException HTTP 状态码不是 2xx
+     */
+    @Throws(IOException::class, HttpException::class)
     @GET("/api/rider/track-point")
     @Headers("Content-Type:application/json")
     suspend fun  mainPoint():ResponseData<PersonalInfoBean>
